When the agenda screen's view is recreated and attaches again, it receives every past `sendAmplitude` event and every past `sendRatingSuccess` a second time, although an earlier view has already handled them. The same event is then sent repeatedly, and a rating success is announced again with no new rating behind it.

Each of these calls should reach the views attached at that moment, or the next view to attach if there is none, and should not be repeated to views that attach later. Calls made while no view is attached must not be lost. The replay of all other commands should stay as it is.

The queue in this class exists so that a view which attaches late can be brought up to date. That works for commands that describe what is on screen, because applying them again only restores the picture. It does not work for commands that report something that happened once. `onBackPressed404` is already treated as one of those, and the header comment says that every other command is appended to the end. `sendAmplitude` and `sendRatingSuccess` therefore fall on the wrong side of that line.

The cause is the strategy passed by the two command classes. Both `SendAmplitudeCommand` and `SendRatingSuccessCommand` give `AddToEndStrategy` to `ViewCommand`. As the comment beside `afterApply` in `sendAmplitude` states, that strategy leaves the command in place after delivery. Delivery is therefore not the end of the command's life, and each view that attaches afterwards runs it again.

Take one `EventView`, call it A, sent while one view is attached. Under the present lines the view gets A, `afterApply` keeps the command, and a recreated view gets A again on attach. With two recreations A is handed over three times for a single call. With the one-shot strategy the view gets A, `afterApply` removes the command, and both later views find nothing to replay for it, so A is handed over once.

The case with no view attached matters just as much. Suppose A and then B are sent before any view exists. `beforeApply` runs ahead of the view check, so both commands enter the queue, and `afterApply` is skipped because nothing was delivered. `OneExecutionStateStrategy` also appends on every call, so B does not displace A. The first view to attach receives A and then B, which is what happens today. The difference comes with the second view: today it receives both again, which makes four deliveries for two calls, and afterwards it receives neither.

I considered two alternatives. Skipping the queue and calling only the attached views would be simpler, but it would drop events sent while the screen is being recreated. A strategy that keeps only the newest command of each kind would lose A in the example above and would still replay B to every later view. `OneExecutionStateStrategy` avoids both problems, and it is already used here for `onBackPressed404`, so it needs no new import and no change to the forwarding code. The command classes keep their names, tags and constructor parameters.

`sendRatingSuccess` is the less obvious of the two. It takes no argument, and its name reports that an operation succeeded, so I read it as an announcement, probably a confirmation message. If the view also uses it to hide or disable a rating control, a recreated view will no longer get that from the replay. This has to be checked in the implementing view before release. If such a state exists, it deserves its own command, because replaying the announcement to restore it would also repeat the message.

Several comments have to follow the behaviour. The header must name all three one-shot commands, and the note before `beforeApply` in `sendAmplitude` currently explains `AddToEndStrategy`, which that method will no longer use. The note before `afterApply` there should say why dropping the command is wanted. The KDoc on `SendAmplitudeCommand` speaks of applying a command again on replay, which would mislead for a command that runs once, so I word it in terms of a view that attaches later. I leave the remaining commands on their strategy, since whether their history should be collapsed is a separate question.

A test should attach a view, call `sendAmplitude` and `sendRatingSuccess`, attach a second view, and check that the second view receives neither call while the first has received each exactly once. A second test should send two different events with no view attached, then attach two views in turn. The first view must get both events in the order they were sent, and the second must get none. A check that `setAgenda` still reaches the second view would guard against making the one-shot treatment too wide.

@@ -3,7 +3,10 @@
  * object and handed to the shared mViewCommands queue. It is then forwarded to every attached view
  * and reported back to the queue. The queue uses each command's strategy to decide what stays
  * stored, so a view that attaches later can have those commands replayed in order.
- * onBackPressed404 uses a one-shot strategy, and every other command is appended to the end.
+ * sendAmplitude, sendRatingSuccess and onBackPressed404 report something that happened once, so
+ * they use a one-shot strategy: they wait in the queue only until they have been delivered.
+ * Every other command describes what is on screen. It is appended to the end and stays stored
+ * for replay.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -19,8 +22,8 @@
     override fun sendAmplitude(model: EventView) {
         val command= SendAmplitudeCommand(model)
         // beforeApply runs before the view check, so the command enters the queue even when no
-        // view is attached. Under AddToEndStrategy it is appended on every call, not merged with
-        // earlier ones.
+        // view is attached. OneExecutionStateStrategy appends it on every call, so several events
+        // sent before a view attaches all stay queued and none replaces another.
         mViewCommands.beforeApply(command)
 
         // With no attached views nothing is delivered now and afterApply is skipped, which leaves
@@ -31,7 +34,9 @@
             }
 
             // afterApply follows delivery. OneExecutionStateStrategy drops the command at this
-            // point, while AddToEndStrategy leaves it in place.
+            // point, so a view attaching afterward does not send the same event again.
+            // AddToEndStrategy, used by the commands that describe the screen, would leave it in
+            // place.
             mViewCommands.afterApply(command)
         }
     }
@@ -122,10 +127,13 @@
 
 
     /**
-     * Each command keeps its argument so it can be applied again on replay. The string is the tag
-     * naming the command inside the queue.
+     * Each command keeps its argument so the queue can apply it to a view that attaches later. The
+     * string is the tag naming the command inside the queue.
+     *
+     * Under OneExecutionStateStrategy an event sent while no view is attached still reaches the
+     * next view, and an event that has been delivered is not replayed.
      */
-    inner class SendAmplitudeCommand(val model: EventView) : ViewCommand<ViewAgendaPublic>("sendAmplitude", AddToEndStrategy::class.java) {
+    inner class SendAmplitudeCommand(val model: EventView) : ViewCommand<ViewAgendaPublic>("sendAmplitude", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaPublic) {
             mvpView.sendAmplitude(model)
         }
@@ -146,7 +154,11 @@
         }
     }
 
-    inner class SendRatingSuccessCommand : ViewCommand<ViewAgendaPublic>("sendRatingSuccess", AddToEndStrategy::class.java) {
+    /**
+     * Announces one successful rating. Under OneExecutionStateStrategy a view that attaches after
+     * the delivery does not announce it a second time.
+     */
+    inner class SendRatingSuccessCommand : ViewCommand<ViewAgendaPublic>("sendRatingSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaPublic) {
             mvpView.sendRatingSuccess()
         }
